Paywall states are acted on the moment they arrive, even while the attached activity is in the background. Showing or hiding the loader, or opening a paywall, at that point can fail, and one failure ends the collector, so later paywall requests do nothing.

Screen actions should happen only while the activity is started. What arrives earlier should wait and take effect when the activity starts, with only the newest outcome applied and a waiting result never lost to a state that merely hides the loader. Anything for a destroyed activity should be dropped. Behaviour in the foreground stays as it is.

The collector in observeResponse reacts to each state directly: Loading calls showProgress, Success calls handleResult, and anything else calls dismissProgress. It runs in coroutineScope, which the header describes as process-wide, so it keeps running when the activity is stopped. Nothing in those branches asks whether the activity is started; the loader handlers check only that it exists and is not finishing.

That matters because the loader is shown through activity.supportFragmentManager. A fragment manager whose state has been saved refuses ordinary commits with an IllegalStateException, and a stopped activity is normally in exactly that condition. Hiding the loader probably goes through the same kind of commit. Opening a paywall from a stopped activity is no better, since the platform can block or misplace a launch made from the background.

The cost is larger than one missed screen. The comment on exceptionHandler says that an exception from a handler ends the collector. The process survives, the exception is logged, and from then on this coordinator is deaf to every later state until something attaches again. A user who presses home while a paywall loads can come back to a feature that quietly no longer responds.

The natural remedy is to separate receiving a state from acting on it. The collector should keep receiving at all times, but the part that touches the screen should run only when the activity's lifecycle is at least STARTED. If it is not, the action is set aside and run on the next ON_START. AndroidX lowers the lifecycle to CREATED when the activity saves its state, so the STARTED check lines up with the moment when fragment commits stop being safe.

I considered collecting only while the activity is started, by moving the collection onto the activity's own lifecycle. That depends on how PaywallChannel.states replays: without replay, a result that lands in the background is lost, and with replay, an old result may be handled again on every return. Suspending inside the collect block until the activity starts is also possible, but it works through every stale state in order and would keep a strong reference to the activity across the wait, which goes against the weak reference this class is built around. A small slot for one waiting action avoids both problems.

One slot is enough because states supersede one another. If Loading and then a result arrive in the background, showing the loader on return would be pointless, so the result replaces it. If a fresh Loading follows a waiting result, a new request is under way and the older outcome should give way to it. A queue would replay all of these and could open two paywalls on top of each other.

There is one exception to newest wins. The last branch covers every state that is neither Loading nor Success, and it only hides the loader. A channel may well settle into such a state right after delivering a result. If that replaced the waiting result, the user would return to an empty screen. So the slot remembers whether it holds a result, and the last branch leaves it alone in that case; handling the result hides the loader anyway.

Take Loading in the foreground, then home, then Success carrying Builder("p"). Under the present lines, handleResult runs at once against a stopped activity, so it either fails and ends the collector or tries to open "p" from the background. Under the new ones, the lifecycle state is CREATED, the action goes into the slot with isResult true, and isLoading becomes false. On ON_START the slot is emptied and handleResult runs with the same value, now on a started activity.

As a second example, suppose the activity is stopped and Loading, a Builder("p") result and some idle state arrive in that order. The slot holds the show action, then the result, and the idle state changes nothing, since isLoading is already false. On return only the result is applied. With the activity started, the same three states act immediately in the same order as today, because the action is then called in place, before isLoading is cleared in the Success branch.

The waiting action runs from a lifecycle callback, outside the collector, so an exception there would not reach exceptionHandler and would crash the process. I therefore launch it in coroutineScope with that same handler. The scope uses the immediate main dispatcher, so on the main thread the action still runs without waiting for another loop turn. A failure there now ends only that small coroutine and leaves the collector alive, so the comment on the handler has to say so.

Destruction needs care as well. When the attached activity reports ON_DESTROY, the slot is cleared, and a state that arrives once the lifecycle is DESTROYED is not kept. If the weak reference is already empty, I still call the action, since the handlers are documented to do nothing in that case. The stored action captures the state and the coordinator, never the activity, so the wait adds no leak.

The observer is registered inside the launched coroutine, just before collecting, because lifecycle observers have to be added on the main thread and attachActivity makes no promise about its caller's thread. If another activity is attached later, the earlier one still has the observer, so events from any source other than the currently referenced activity are ignored. Adding the same observer to the same activity twice is harmless.

The public surface is unchanged: attachActivity, activityWeakReference, isLoading and progress keep their names and types. The meaning of isLoading shifts slightly, since it can turn false while a result is still waiting, and its comment needs to admit that. I think it is right, because the fetch has finished. One thing still has to be checked: if several activities each keep a coordinator, a covered one would hold a result and apply it on return, where today it acts straight away from behind.

A test should drive the activity's lifecycle and the channel together. It should pin that a result received while stopped navigates nowhere until start and then exactly once, that an idle state after it does not discard it, and that a later Loading does replace it. It should also show that destroying the activity drops the slot, that a failing waiting action leaves the collector receiving, and that states on a started activity are handled at once.

@@ -4,11 +4,15 @@
  * native paywall, the upgrade screen, or a network-error dialog. Any other state hides the loader.
  * attachActivity must run first because every handler reads the reference it stores; the collector
  * lives in the process-wide scope, so the activity is held weakly and each handler does nothing
- * once it is gone.
+ * once it is gone. Handlers touch the screen only while the activity is started. A state that
+ * arrives while it is not started is set aside, and the newest one is handled on the next start;
+ * a destroyed activity gets nothing.
  */
 package com.hp.pregnancy.lite.selnodex.paywallhandler
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hp.pregnancy.compose.UIState
@@ -29,7 +33,8 @@
     private val errorDialogUtil: ErrorDialogUtil
 ) {
     /**
-     * Only logs: an exception from a handler ends the collector instead of crashing the process.
+     * Only logs: an exception from a handler ends the coroutine it runs in instead of crashing the
+     * process. That is the collector, or the short-lived one started by runPendingAction.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         logException(throwable)
@@ -43,7 +48,8 @@
     private val coroutineScope = ProcessLifecycleOwner.get().lifecycleScope
 
     /**
-     * Set before the loader shows, and cleared only after handleResult returns.
+     * Set before the loader shows, and cleared after handleResult returns or, while the activity is
+     * not started, as soon as the result has been set aside.
      */
     var isLoading = false
 
@@ -51,6 +57,25 @@
      * Assigned only by showProgress, which is why dismissProgress checks isInitialized first.
      */
     lateinit var progress: LoaderFragment
+
+    /**
+     * The one screen action waiting for the activity to start, or null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Runs the waiting action when the activity starts, and drops it when the activity is destroyed.
+     */
+    private val activityObserver = LifecycleEventObserver { source, event ->
+        // An activity attached earlier keeps this observer, so only the current one may count.
+        if (source !== activityWeakReference.get()) return@LifecycleEventObserver
+
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingAction()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingAction = null
+        }
+    }
 
     fun attachActivity(activityWeakReference: WeakReference<AppCompatActivity>) {
         // Stored before collecting starts, so no handler can read an unset reference.
@@ -60,21 +85,54 @@
 
     private fun observeResponse() {
         coroutineScope.launch(exceptionHandler) {
+            // Registered in here because observers must be added on the main thread.
+            activityWeakReference.get()?.lifecycle?.addObserver(activityObserver)
+
             // lifecycleScope runs on the main dispatcher, so the dialog, fragment and navigation
             // calls below happen on the main thread.
             PaywallChannel.states.collect { state ->
                 if (state is UIState.Loading) {
                     isLoading = true
-                    showProgress()
+                    runWhenStarted { showProgress() }
                 } else if (state is UIState.Success<*>) {
-                    handleResult(state.value)
+                    runWhenStarted(isResult = true) { handleResult(state.value) }
                     isLoading = false
                 } else {
                     isLoading = false
-                    dismissProgress()
+                    // Handling a waiting result hides the loader too, so do not replace it with
+                    // an action that does nothing else.
+                    if (pendingAction?.isResult != true) {
+                        runWhenStarted { dismissProgress() }
+                    }
                     Logger.debug("SelnodexManager", "Invalid state to handle" + state.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise keeps it for the next start. Either
+     * way it takes the place of an action that was still waiting.
+     */
+    private fun runWhenStarted(isResult: Boolean = false, action: () -> Unit) {
+        pendingAction = null
+        val lifecycleState = activityWeakReference.get()?.lifecycle?.currentState
+
+        // Without an activity there is no start to wait for, and the handlers do nothing anyway.
+        if (lifecycleState == null || lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else if (lifecycleState != Lifecycle.State.DESTROYED) {
+            pendingAction = PendingAction(isResult, action)
+        }
+    }
+
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared first, so the action runs once even if it fails.
+        pendingAction = null
+        // Launched so that a failure reaches exceptionHandler; a lifecycle callback has none.
+        coroutineScope.launch(exceptionHandler) {
+            pending.action()
         }
     }
 
@@ -154,4 +212,10 @@
         progress = LoaderFragment.getOrCreateInstance()
         progress.show(activity.supportFragmentManager, "")
     }
+
+    /**
+     * isResult marks an action that handles a success state, as opposed to one that only shows or
+     * hides the loader.
+     */
+    private class PendingAction(val isResult: Boolean, val action: () -> Unit)
 }
